The item builder can set type, amount, name, lore, enchantments, flags and unbreakability, but it has no way to set a plain durability or data value. The only routes to a data value are the glass-pane-color constructor and the skull owner. So a colored wool block, a damaged tool or a specific skull kind can only be built by preparing an ItemStack by hand first. The builder should accept an explicit durability, fluently and with range checking. It should win over the data value that other settings imply, and it should be clearable again.

Today `build()` decides the data value of the stack in only three ways. If `glassPaneColor` is set, it creates `new ItemStack(type, 1, DyeColor.valueOf(glassPaneColor).getData())`. If `skullOwner` is set, it creates `new ItemStack(type, 1, (short) 3)`. Otherwise it keeps whatever `base` carried, or creates `new ItemStack(type)`, which has data value 0. After that it only calls `setType`, `setAmount` and `addUnsafeEnchantments`, and then it works on the meta. Nothing in the builder ever calls `setDurability`. A caller who wants red wool, a half-worn sword or a zombie head therefore has to leave the builder, build a stack, set its durability and feed it back through the `ItemStack` constructor. That defeats the point of the fluent style every GUI in the plugin uses.

I want a nullable `Short durability` field, following the pattern of the other optional settings: null means "not set, leave the stack alone". A fluent setter stores it, and `build()` applies it with `base.setDurability(durability)` only when it is non-null. Builders that never call the new setter then behave exactly as now. That matters because the existing menus build black glass panes, player heads and plain items, and they must keep producing the same stacks.

The order in `build()` is the main design decision. The new block goes right after the `setType` call and before `setAmount`. By then `base` is guaranteed non-null, because the glass, skull and fallback branches have all run, and the type is final. An explicit durability therefore overrides the data value from the glass pane color, the 3 from the skull-owner branch, and whatever a cloned base stack carried. I prefer "explicit wins" to "explicit only if nothing else chose a value". The caller asked for that number directly, while the other two sources are side effects of different settings. The header comment and the comment in the new block both say this, so the precedence is documented where someone reading `build()` would look.

I considered a different shape: a durability argument on the `ItemStack` constructors inside the glass and skull branches, or a new constructor taking a data value. A constructor overload is risky in this class. There are already `(Material, Integer, String)`, `(Material, String, Integer)` and `(Material, String, String)` overloads, and the last one already silently captures calls that look like name plus one lore line. Adding another three-argument form would make overload resolution even harder to read. A fluent method has no such problem, and it composes with the others.

I provide two overloads, `durability(short)` and `durability(int)`. Without the int version, `durability(14)` would not compile, and every caller would need a `(short)` cast. The int version checks that the value lies within 0 to `Short.MAX_VALUE` and throws `IllegalArgumentException` otherwise, instead of letting the cast wrap a large number into a negative short. The short version rejects negatives too, so both entry points accept the same range. The only exception type here matches what `DyeColor.valueOf` already throws from `build()` for a bad color name, so callers see the same kind of failure for bad input. The int overload delegates to the short one after its own check, so the stored value is always set in one place.

I also add a `clearDurability()` that sets the field back to null. It mirrors `clearLores()`. It lets a builder that is reused or handed around drop the explicit value and fall back to the glass color, the skull default or the base stack's own data value. It touches nothing but the field, because durability lives on the stack rather than in a list shared with a caller.

One comment needs mending. Before the meta section, the early-return comment says items without meta come back "with only the type, amount and enchantments applied". With the new block that would be false, because durability is applied before that point as well. I update it to list durability. The class header also describes how glass pane color and skull owner replace the base with a data-value stack, and it gains a sentence saying an explicit durability is applied afterwards and wins.

Here are two examples. `new ItemBuilder(Material.WOOL).durability(14).build()` today cannot be written at all. The closest is `new ItemBuilder(Material.WOOL).build()`, which yields `new ItemStack(Material.WOOL)` with durability 0. Under the new lines, the fallback branch creates the same stack, `setType(WOOL)` runs, and then `setDurability((short) 14)` gives a stack with durability 14. The second example is `new ItemBuilder(Material.STAINED_GLASS_PANE, "BLACK", name).durability(5).build()`. Under the present lines the durability call does not exist, and the stack carries the black color's data value. Under the new lines the glass branch still creates that stack first, and then the durability block replaces its data value with 5. The existing black-pane calls never call `durability`, so they still get the black data value unchanged.

Edge cases. A skull owner combined with an explicit durability produces the requested data value, not 3. The `SkullMeta` owner is still written when the type is `SKULL_ITEM`, because that check looks only at `skullOwner` and `type`. A second `build()` call reapplies the same durability to the already built stack, which is idempotent, unlike the lore appending. `durability(-1)` and `durability(40000)` both throw at the setter call, not later inside `build()`.

A test should pin down several things. A builder without the call keeps durability 0 for a material-only stack. It should also confirm that it keeps the base stack's durability when built from a cloned `ItemStack`. `durability(14)` on wool yields 14. An explicit durability overrides both the glass color and the skull 3. `clearDurability()` restores the glass color's value. The int overload rejects values below 0 and above `Short.MAX_VALUE` with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fluent builder that collects optional item settings in nullable fields and applies only those
  * that were set when build() makes the ItemStack. The start is either a base stack or a material.
  * A glass pane color or a skull owner replaces the base with a new stack that carries a data
- * value. build modifies base and returns that same object, so a second call to build works on the
+ * value. An explicit durability is applied after that and wins over the data value of the glass
+ * color, the skull owner and the base stack.
+ * build modifies base and returns that same object, so a second call to build works on the
  * stack already built and appends lore again.
  */
 package cz.dorratix.extremetroll.objects;
@@ -40,6 +42,7 @@
     private Set<ItemFlag> itemFlags;
     private String skullOwner;
     private String glassPaneColor;
+    private Short durability;
     private final Integer modelID = null;
     
     public ItemBuilder(ItemStack base) {
@@ -211,6 +214,38 @@
         this.skullOwner = skullOwner;
         return this;
     }
+
+    /**
+     * Sets the durability, which is also the data value that picks a variant such as a wool color
+     * or a skull kind. It is applied in build after the type, so it replaces the data value coming
+     * from a base stack, a glass pane color or a skull owner.
+     */
+    public ItemBuilder durability(short durability) {
+        if (durability < 0) {
+            throw new IllegalArgumentException("Durability must not be negative: " + durability);
+        }
+
+        this.durability = durability;
+        return this;
+    }
+
+    /**
+     * Same as durability(short), for callers that pass an int. Values outside 0 to
+     * Short.MAX_VALUE throw IllegalArgumentException instead of wrapping around.
+     */
+    public ItemBuilder durability(int durability) {
+        if (durability < 0 || durability > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Durability out of range: " + durability);
+        }
+
+        return durability((short) durability);
+    }
+
+    public ItemBuilder clearDurability() {
+        // Leaves the data value to the base stack, glass pane color or skull owner again.
+        this.durability = null;
+        return this;
+    }
     
     public ItemStack build() {
         if (glassPaneColor != null) {
@@ -235,6 +270,12 @@
             base.setType(type);
         }
 
+        if (durability != null) {
+            // After setType, so the chosen data value sticks. It overrides the glass pane color's
+            // data value, the skull owner's 3 and whatever the base stack carried.
+            base.setDurability(durability);
+        }
+
         if (amount != null) {
             base.setAmount(amount);
         }
@@ -245,7 +286,8 @@
             base.addUnsafeEnchantments(enchantments);
         }
 
-        // Items without meta return here with only the type, amount and enchantments applied.
+        // Items without meta return here with only the type, durability, amount and enchantments
+        // applied.
         if (base.getItemMeta() == null) {
             return base;
         }
